The box widget loads its cover at the picture's original size, whatever size the widget has on the home screen. A large photo therefore becomes a needlessly large bitmap inside the widget, and its rounded corners shrink when the picture is scaled down. Covers should be cropped to the size the launcher reports for the widget, so the corners keep their intended radius. When that size changes, a widget with a chosen box should redraw with a cover that fits. If no size is reported, and for other users of the cover loading, covers should load as they do today.

In loadCover, the AppWidgetTarget is built from a context, a view id, the RemoteViews and the widget id, with no width or height. Glide then treats the request as one for the original size. CenterCrop has no smaller frame to crop to, and RoundedCorners cuts its radius, which is in screen pixels, into the full-size bitmap. The launcher scales that bitmap down afterwards, and the corners shrink with it. The bitmap also has to travel inside the RemoteViews, where size matters because the platform limits bitmap memory there.

Take a cover of 3000 by 2000 pixels on a portrait screen with density 3, in a widget reported as 160 dp wide and 200 dp high. At present the bitmap stays 3000 by 2000, about 24 million bytes at four bytes per pixel. If it is scaled to fit a width of 480 pixels, a corner radius of 48 pixels ends up at about 8. With the new target the requested size is 480 by 600, so the bitmap takes about 1.15 million bytes and the corners are cut at the size at which they are shown.

The size has to come from the launcher, because a provider cannot measure a view inside a RemoteViews. AppWidgetManager.getAppWidgetOptions gives a range in dp: the minimum width and maximum height describe portrait, and the maximum width and minimum height describe landscape. I pick the pair that matches the current orientation and multiply it by the display density. A fixed dimension for a 2x2 widget would be simpler, but launchers use different cell sizes, so it would be wrong on many of them. Taking both maxima would give a shape that fits neither orientation.

loadCover is a public function of the companion that takes any view id and widget id, so the three-box widget probably uses it too. For such a widget, the size of the whole widget would be the wrong size for one cover. I therefore do not look the size up inside loadCover. It gets an optional last parameter that defaults to null, and null leads to the same AppWidgetTarget constructor as now. Existing calls compile unchanged and load their covers as before, and only updateWidget passes a size.

A launcher may not have reported any size yet, or may never do so. The options then yield 0 for the missing keys, and widgetSize returns null if either side is not positive, so the cover loads at its original size as it does today. A positive dp value on a low-density screen could still truncate to 0 pixels: 1 dp at density 0.75 is one such case. Glide rejects a dimension of 0, so I raise each side to at least 1.

Passing a size at update time is not enough, because the launcher can report a new size later, after a resize for instance. I override onAppWidgetOptionsChanged and call updateWidget from there, so the whole widget is drawn again from the stored box id and the cover is requested at the new size. If the stored id is empty, the method returns early: there is no cover to fit, and a redraw during placement could only get in the way of the configure screen saving its choice.

Some limits remain. Rotation alone does not necessarily bring a new options report, so a cover cropped for portrait may be scaled in landscape until the next redraw. During a resize, the rest of the widget can appear shortly before the cover, because updateAppWidget does not wait for Glide. I also use the size of the whole widget, so the layout still has to be checked to see whether the cover view fills it; if it is smaller, the bitmap is still scaled slightly.

A test should set options of 160 and 200 dp at density 3 in portrait and expect a request of 480 by 600, then repeat the check with the landscape pair. It should also pin down that missing options keep the original-size request, that a call to loadCover without a size behaves as before, and that an options change with an empty stored id triggers no update.

@@ -11,6 +11,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
+import android.util.Size
 import android.widget.RemoteViews
 import app.image.MultiProcessPrefs
 import com.bumptech.glide.Glide
@@ -67,8 +70,14 @@
             Intent(context, BoxItemActivity::class.java).putExtra("box_id", boxId)
         )
 
-        /** Shows the box cover in viewId, loaded by Glide straight into the widget. */
-        fun loadCover(context: Context, remoteViews: RemoteViews, viewId: Int, widgetId: Int, box: BoxEntity) {
+        /**
+         * Shows the box cover in viewId, loaded by Glide straight into the widget. The cover is
+         * cropped to size, in pixels; without one it keeps the picture's original size.
+         */
+        fun loadCover(
+            context: Context, remoteViews: RemoteViews, viewId: Int, widgetId: Int, box: BoxEntity,
+            size: Size? = null
+        ) {
             if (box.cover.isEmpty()) {
                 remoteViews.setImageViewResource(viewId, R.drawable.shape_bg_widget)
                 if (box.color != 0) remoteViews.setInt(viewId, "setColorFilter", box.color)
@@ -77,9 +86,14 @@
             val radius = context.resources.getDimension(R.dimen.app_widget_radius).toInt()
             // AppWidgetTarget puts the loaded bitmap, with its corners already cut, into
             // remoteViews and pushes it to widgetId when the load finishes.
+            val target = if (size == null) {
+                AppWidgetTarget(context.applicationContext, viewId, remoteViews, widgetId)
+            } else {
+                AppWidgetTarget(context.applicationContext, size.width, size.height, viewId, remoteViews, widgetId)
+            }
             Glide.with(context.applicationContext).asBitmap().load(box.cover)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
-                .into(AppWidgetTarget(context.applicationContext, viewId, remoteViews, widgetId))
+                .into(target)
         }
     }
 
@@ -98,6 +112,33 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         clearDeleted(context, appWidgetIds, KEY)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Without a chosen box there is no cover to fit to the new size.
+        if (MultiProcessPrefs.getString(KEY + appWidgetId).isEmpty()) return
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /** The widget's size in pixels for the current orientation, or null when the host reports none. */
+    private fun widgetSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Size? {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // The host reports a range in dp: portrait has the minimum width and maximum height,
+        // landscape the maximum width and minimum height.
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val heightDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        if (widthDp <= 0 || heightDp <= 0) return null
+        val density = context.resources.displayMetrics.density
+        // Glide rejects a side of 0 pixels.
+        return Size((widthDp * density).toInt().coerceAtLeast(1), (heightDp * density).toInt().coerceAtLeast(1))
     }
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -133,7 +174,10 @@
             )
             // Called last, so the texts, tint and taps are already in remoteViews when Glide later
             // redraws the widget with the cover.
-            loadCover(context, remoteViews, R.id.widget_box_cover_iv, appWidgetId, box)
+            loadCover(
+                context, remoteViews, R.id.widget_box_cover_iv, appWidgetId, box,
+                widgetSize(context, appWidgetManager, appWidgetId)
+            )
         }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
